Reading the instructions for a test gives no guarantee about their order, even though each one carries a sorting sequence. A candidate could therefore be shown step three before step one. The instructions for a test should always come back in ascending sorting sequence, with a stable order when two share the same value. The set of instructions returned must stay the same.

getTestInstructionDetailsByTestId selects SORTING_SEQUENCE along with the other columns, but the statement ends at the WHERE clause on TEST_ID. SQLite is then free to return the matching rows in whatever order its plan visits them, and the method walks the cursor from moveToFirst until isAfterLast. The method's own Javadoc admits this: the list is in cursor order, and the rows are not guaranteed to follow SORTING_SEQUENCE. For instructions a person reads from top to bottom, that is a defect, because the column that says where each one belongs is fetched and then has no influence on the order of the result.

Take a test with id 7 and three rows: instruction 101 with sequence 3, 102 with sequence 1 and 103 with sequence 2. With the present query, a scan in id order gives 101, 102, 103, so the reader meets the third step first. That order is not promised either; a different index or plan could change it. With the ordering in the query, the same rows come back as 102, 103, 101, whatever route SQLite takes to find them.

I want the ordering in the SQL rather than in a sort of the finished list. The database already has the column at hand, the cursor loop can stay as it is, and the rule sits beside the filter it belongs with. Leaving it to callers is weaker: TestInstructionService takes the list straight from this method, and every other reader would have to remember the same step. If some caller already sorts by the sequence, the result there is probably unaffected, but that is worth checking.

Sequence values may repeat, and ordering by SORTING_SEQUENCE alone would leave tied rows in an unspecified order again. So I add TEST_INSTRUCTION_ID as a second key. If instructions 204 and 201 both have sequence 1, they come back as 201, then 204. The id is probably unique in this table, which makes the order complete. One assumption needs checking against the table definition: SORTING_SEQUENCE should have a numeric type, since a text column would put 10 before 2. The WHERE condition and the selected columns keep their meaning, so the same rows are returned, and a test without instructions still yields an empty list. The Javadoc has to change too, because its warning about the missing ORDER BY would be false.

A test should store rows for one test id with sequences that run against their ids, such as the 3, 1, 2 case, and assert the exact order of ids returned. A second case should give two rows the same sequence and pin the lower id first. It is also worth including sequences 2 and 10 to confirm numeric comparison, and a row for another test id to show that the filter still holds.

@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * Returns the instructions for one test in cursor order. The query has no ORDER BY, so the
-	 * rows are not guaranteed to follow SORTING_SEQUENCE. No match gives an empty list.
+	 * Returns the instructions for one test in the order they are meant to be read: ascending
+	 * SORTING_SEQUENCE, and ascending TEST_INSTRUCTION_ID among rows that share a sequence value.
+	 * No match gives an empty list.
 	 */
 	public ArrayList<TestInstruction> getTestInstructionDetailsByTestId( int choosedTestId) throws DbException {
 
@@ -89,9 +90,14 @@
 		Cursor cursor = null;
 		try {
 
-			cursor = database.rawQuery("SELECT TEST_INSTRUCTION_ID ,TEST_ID ,INSTRUCTION_TEXT ,SORTING_SEQUENCE ,CREATED_BY" +
-					" ,CREATED_DATE ,UPDATED_BY ,UPDATED_DATE from ex_test_instructions WHERE TEST_ID="
-					+ choosedTestId, null);
+			// SORTING_SEQUENCE may repeat within a test, so the id settles ties and the order is
+			// the same on every read.
+			cursor = database.rawQuery("SELECT TEST_INSTRUCTION_ID ,TEST_ID ,INSTRUCTION_TEXT ,SORTING_SEQUENCE ,CREATED_BY"
+					+ " ,CREATED_DATE ,UPDATED_BY ,UPDATED_DATE"
+					+ " from ex_test_instructions"
+					+ " WHERE TEST_ID=" + choosedTestId
+					+ " ORDER BY SORTING_SEQUENCE ASC ,"
+					+ "TEST_INSTRUCTION_ID ASC", null);
 			// On an empty result the cursor is already after-last, so the loop never runs.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
